When the user-center component supplies no uid, MessageService still sends every call to the message server. Reading a list or a count, marking messages as read and deleting them all go out without naming a reader, and a blank uid is sent as it is. The service exists for the current reader's messages, so such a call has no meaning, and its answer can be mistaken for that reader's data.

Without a usable uid, nothing should reach the message server. Callers should get the usual failure outcome: a failed result with a short message, 0 or false. Calls with a uid must behave as before.

The service is meant to act for one person, the current reader, and the uid is what names that person in a request. At present uid() yields null unless the user info is a map with a String under "uid", and its comment says outright that in that case no uid is sent. Both get and post then wrap the uid in a let, so a null only skips one parameter or one JSON field. The rest of the request is still built and executed.

Take a mark-as-read call with operation "1", msgType "1" and an empty id list, which the interactions view model does issue. With a uid of "u42", the body holds the operation, the type, an empty listId and the uid. Without a uid, the present code posts the same body minus the uid, so the server is told to mark everything as read and is not told for whom. What it does with that is its own affair, but the client has no reason to ask.

The read side has the same gap with a quieter effect. Suppose getUnReadMessageCount is called with "2" while no uid is available, and the server answers with 7. The present lines return 7, because the count is simply the result's data or 0. That number cannot be known to belong to the current reader. With the new lines no GET is sent, the result has no data, and the count is 0.

A blank uid is the same case in another form. If the user info holds an empty string, uid() returns it today, the let runs, and an empty uid goes into the request. That names nobody either, so uid() should treat a blank String like a missing one. I check for blank and not only for empty, since a uid made of spaces identifies no reader. A uid that has any other character is passed on exactly as it was received, without trimming.

The check belongs in front of both request builders, not in the public methods. Each public method goes through get or post, and repeating the condition in all of them would invite one to be forgotten. Get and post also share the same frame already: switch to Dispatchers.IO, try, and turn an exception into a failed ApiResult. I therefore move that frame into one private function, withUid, which obtains the uid first and hands it to the request code as a non-null String. A request can then no longer be built without a uid, because the code that builds it only runs once there is one.

I considered an early return in get and another in post. That is shorter, but it leaves two copies of the rule and of the failure message. I also considered throwing inside the try and letting the existing catch deal with it. That would put a whole stack trace into the message for something that is an expected state and not a fault. A plain ApiResult with a short msg says what happened, and it is built the same way as the failure that the catch produces.

Callers already have to cope with that kind of failure, since any exception in a request gives it to them. The lists and the delete call return the failed result itself, the count falls back to 0, and the read flag is documented to become false. No signature changes. What a caller notices is that a call without a uid now fails at once with the text "No uid for the current reader", where it used to get whatever the server answered. Whether a screen displays that text still has to be checked, though it is certainly kinder than a stack trace.

The parameter type of withUid is a suspend function, so the request code keeps running in a coroutine, as it does inside withContext today. The uid lookup stays inside the try as well. If the component call throws, the result is still a failed one that carries the stack trace, and that outcome stays distinct from the missing uid.

One order does shift: the uid is now asked for before the request object is created and before the shared headers and params are read. For the request itself this makes no difference. In get the shared params still come first, then the uid, then the call's own params, so the comment about that order remains true. In post the shared params are still fields, and the uid is still put into the JSON body after listId.

The main risk is a setup in which the server recognises the reader by something in the shared headers and the uid is merely extra. A reader whose user info lacks a String uid would then lose messages that load today. I think this is unlikely, because the service adds the uid to every request that it can, but it is probably worth confirming with whoever runs the message server.

A test should supply user info in four forms: no data, a map without "uid", a blank uid and "u42". For the first three it should pin down that no request is executed, that a list call gives a failed result with the short message, that the count is 0 and that the read flag is false. For "u42" it should check that the uid appears once among the GET params that the service adds, and in the posted body. A component call that throws should still give the stack trace as its message.

@@ -2,7 +2,8 @@
  * Reads and updates the current reader's messages on the message server. get sends a GET request
  * with the shared headers and params, the reader's uid and the call's own params, and post sends a
  * JSON body of operation, type, ids and uid. The public methods each pick a path and return the
- * result, a count or a success flag.
+ * result, a count or a success flag. Without a uid there is no reader to act for, so nothing is
+ * sent and the call fails.
  */
 package app.message.service
 
@@ -21,57 +22,64 @@
 
 /**
  * The reader's messages on the message server (msgApi): msgType "1" is the interactions, "2" the inbox. Every call
- * runs on Dispatchers.IO and turns an exception into a failed result, 0 or false.
+ * runs on Dispatchers.IO and turns an exception or a missing uid into a failed result, 0 or false.
  */
 class MessageService {
 
     /**
      * Asks the user-center component for its user info and yields null unless that data is a map
-     * whose "uid" entry is a String; in that case no uid is sent.
+     * whose "uid" entry is a String that is not blank.
      */
     private suspend fun uid(): String? =
-        (ComponentBus.with("Usercenter", "userInfo").call().data as? Map<*, *>)?.get("uid") as? String
+        ((ComponentBus.with("Usercenter", "userInfo").call().data as? Map<*, *>)?.get("uid") as? String)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs a request for the reader's uid. Without a uid the request is not even built, and the
+     * result is a failed one, as it is after an exception.
+     */
+    private suspend fun <T> withUid(send: suspend (String) -> ApiResult<T>): ApiResult<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                val uid = uid()
+                if (uid == null) ApiResult(msg = "No uid for the current reader") else send(uid)
+            } catch (e: Exception) {
+                // The failure result carries the whole stack trace text as its message.
+                ApiResult(msg = e.stackTraceToString())
+            }
+        }
 
     /**
      * T is erased at run time, so each caller passes a TypeToken for the full result type, which
      * reaches the request through setType.
      */
     private suspend fun <T> get(path: String, type: TypeToken<ApiResult<T>>, vararg params: Pair<String, String>): ApiResult<T> =
-        withContext(Dispatchers.IO) {
-            try {
-                val request = GetRequest<ApiResult<T>>(ApiConfig.msgApiBaseUrl + path, "get")
-                request.setType(type.type)
-                request.setHeaders(HttpConfig.headers)
-                // Params are added in this order: shared ones, then uid, then the call's own, so a
-                // call param with the same key as a shared one comes after it.
-                HttpConfig.params.forEach { (key, value) -> request.addParam(key, value) }
-                uid()?.let { request.addParam("uid", it) }
-                params.forEach { (key, value) -> request.addParam(key, value) }
-                request.execute()
-            } catch (e: Exception) {
-                // The failure result carries the whole stack trace text as its message.
-                ApiResult(msg = e.stackTraceToString())
-            }
+        withUid { uid ->
+            val request = GetRequest<ApiResult<T>>(ApiConfig.msgApiBaseUrl + path, "get")
+            request.setType(type.type)
+            request.setHeaders(HttpConfig.headers)
+            // Params are added in this order: shared ones, then uid, then the call's own, so a
+            // call param with the same key as a shared one comes after it.
+            HttpConfig.params.forEach { (key, value) -> request.addParam(key, value) }
+            request.addParam("uid", uid)
+            params.forEach { (key, value) -> request.addParam(key, value) }
+            request.execute()
         }
 
     /** Posts the ids of some messages of a type, with an operation ("1" all, "2" those listed). */
     private suspend fun post(path: String, operation: String, msgType: String, listId: List<String>): ApiResult<Unit> =
-        withContext(Dispatchers.IO) {
-            try {
-                val request = JsonRequest<ApiResult<Unit>>(ApiConfig.msgApiBaseUrl + path, "postJson")
-                request.setType(object : TypeToken<ApiResult<Unit>>() {}.type)
-                request.setHeaders(HttpConfig.headers)
-                // The shared params go as request fields, while uid and the call's values go in
-                // the JSON body.
-                HttpConfig.params.forEach { (key, value) -> request.addField(key, value) }
-                // The ids become a JSON array, so an empty list sends [].
-                val body = JSONObject().put("operation", operation).put("msgType", msgType).put("listId", JSONArray(listId))
-                uid()?.let { body.put("uid", it) }
-                request.addJson(body.toString())
-                request.execute()
-            } catch (e: Exception) {
-                ApiResult(msg = e.stackTraceToString())
-            }
+        withUid { uid ->
+            val request = JsonRequest<ApiResult<Unit>>(ApiConfig.msgApiBaseUrl + path, "postJson")
+            request.setType(object : TypeToken<ApiResult<Unit>>() {}.type)
+            request.setHeaders(HttpConfig.headers)
+            // The shared params go as request fields, while uid and the call's values go in
+            // the JSON body.
+            HttpConfig.params.forEach { (key, value) -> request.addField(key, value) }
+            // The ids become a JSON array, so an empty list sends [].
+            val body = JSONObject().put("operation", operation).put("msgType", msgType).put("listId", JSONArray(listId))
+            body.put("uid", uid)
+            request.addJson(body.toString())
+            request.execute()
         }
 
     /**
@@ -86,7 +94,7 @@
         get("msg_api/msg/unreadList", object : TypeToken<ApiResult<List<MessageInfo>>>() {}, "msgType" to msgType)
 
     /**
-     * A result without data, including one built from an exception, counts as 0.
+     * A result without data, including one built from an exception or a missing uid, counts as 0.
      */
     suspend fun getUnReadMessageCount(msgType: String): Int =
         get("msg_api/msg/unreadCount", object : TypeToken<ApiResult<Int>>() {}, "msgType" to msgType).data ?: 0
